The cover flow can only be driven by touch. It never takes focus and has no key handling, so on devices used with a D-pad, arrow keys or a remote, the user cannot move between covers or open the center one. Arrow keys should step one cover at a time with the usual snap animation, and quick repeated presses should add up. The center and enter keys should act like a tap on the center cover. While the view has keyboard focus, the current cover should be visibly framed, and focus should leave the view at either end of the list.

Today every way of moving the flow by touch runs through the GestureDetector: onScroll shifts scrollPosition directly, onFling hands a velocity to the Scroller, and onTouchEvent calls settle on release so the flow snaps to the nearest item. The only public way to move without touch is scrollToPosition, which the adapter calls. Nothing in the view calls setFocusable, and none of the key callbacks are overridden, so a D-pad or keyboard user cannot land on the view or move its covers. Activating a cover is also touch-only: onSingleTapUp calls adapter.onChanged() when the tap falls inside centerRect.

The core behaviour I want is a single step: move the selection by one item and animate there the same way a released drag snaps. scrollToPosition already does this. It stops the Scroller, clears animating so settle will run, sets currentIndex and calls settle, and settle starts a startScroll toward currentIndex * 100. A key step can reuse that path instead of building a second animation. It gets the same 500 ms for one item and 1500 ms for longer jumps, and it gets the position callbacks that onDraw posts whenever the derived index changes.

The catch is repeated presses. During the animation, onDraw recomputes currentIndex from scrollPosition and rounds to the nearest item, with half rounding down. Take a flow resting at 200 (index 2). Pressing right once aims at 3 and starts a 500 ms scroll. If right is pressed again while scrollPosition is still below 250, currentIndex is still 2, so a naive "currentIndex + 1" aims at 3 again and the second press is lost. I keep a keyTarget field holding the item the last key step aimed at. A new step counts from keyTarget when animating is true and keyTarget is set, and from currentIndex otherwise. In the example the second press now aims at 4. scrollToPosition(4) force-finishes the Scroller and settles from the rounded current position, say 240, so the distance is 160 and the duration is the 1500 ms branch. With the naive rule the flow would simply end at 3.

keyTarget must not outlive the animation it belongs to, or a later fling could make a key step count from a stale item. scrollToPosition clears it, because an outside caller such as the adapter defines a new target. The key path sets it again right after calling scrollToPosition. onScroll and onFling clear it because the user has taken over by touch, and setCoverAdapter clears it because the old indices mean nothing for a new adapter. A second animation started by settle after a fling runs with keyTarget already cleared. A release without a drag calls settle, which does nothing while a key animation is running, so keyTarget stays valid in that case. The field is only read while animating is true, so a leftover value after a finished animation does no harm.

The step clamps its target to 0 and adapter.getCount() - 1 rather than to minScroll and maxScroll. The overshoot range from -40 to 100 * (count - 1) + 30 is a rubber-band zone for drags, not a place to rest. If clamping leaves the target equal to the base, the step reports that nothing moved and onKeyDown falls through to super. That lets the framework's focus search move focus to a neighbouring view, which is what users expect at the ends of a list. With five items resting at index 4, a right press now returns false and focus can leave. Before, every arrow press fell through for a different reason, because the view never had focus at all.

For direction, right and up step forward, and left and down step back. The forward direction follows where the next cover sits. In PORTRAIT and LANDSCAPE the side rectangle is anchored at bounds.right, and in CENTERED it sits at bounds.top, so "toward the next cover" is right in the first two modes and up in the third. Accepting both pairs in every mode avoids tying the key map to layoutMode. With fewer special cases, a subclass that sets layoutMode differently still gets working keys.

Activation uses the center and enter keys. The Android convention is to consume the key down and act on the key up, and to skip the action if the up event is canceled. I follow that, so holding the key does not fire repeatedly. To keep the tap and the key identical, I move the adapter.onChanged() call from onSingleTapUp into a small private method that both paths call. The tap still returns onCenter, and it still only reaches the adapter when one is set.

Both key callbacks ignore input until the view has an adapter and a pool, meaning until viewPool is non-null after a layout pass. Before that, currentIndex and the rectangles are meaningless, and settle would animate toward positions the clamp has not yet been computed for. Falling through to super in that state keeps the old behaviour for an unlaid-out view. An empty adapter is treated the same way for the arrow keys. Its clamped target range would be from 0 to -1, so the step refuses to move.

Focus has to be enabled, or no key events arrive. The constructor calls setFocusable(true) after super has applied the attributes. I deliberately do not make the view focusable in touch mode. A touch user keeps today's behaviour, since entering touch mode drops focus from the view, while D-pad navigation can land on it. A caller who wants the old behaviour can still call setFocusable(false) afterwards.

A focused view needs a visible cue. In onDraw the covers are painted from maxVisibleCover down to currentIndex, so the current cover is drawn last and tempRect holds its scaled, interpolated rectangle at that point. I copy that rectangle into focusRect when coverIndex equals the local currentIndex. After the loop, if that cover was actually drawn and isFocused() is true, I stroke focusRect with a dedicated focusPaint, set to STROKE, width 3, white. I do not reuse paint, because its alpha changes per cover. The frame follows the cover while it animates instead of sitting on centerRect, which matches the cover only at rest. onFocusChanged calls invalidate so the frame appears and disappears immediately, not at the next scroll.

I considered mapping keys straight onto scrollPosition, for example 100 units per press, and letting settle finish the move. That would bypass the index bookkeeping and interact badly with the overshoot clamp at the ends. I also considered a separate key-only Scroller, which would duplicate what settle already does. Going through scrollToPosition keeps one animation path, and the notifications still come from onDraw as before.

The class comment describes how the position moves, so I extend it to mention key steps and the focus frame. The comment in onSingleTapUp still holds, because the tap path keeps its meaning and only the call site moves.

A test should pin down the following. After a layout pass with five items resting at index 2, a right key-down returns true and the flow ends at index 3. Two right presses within one animation end at index 4. A left press at index 0 returns false. Center down followed by up calls onChanged once, while a canceled up does not. A drag during a key animation clears the pending target, so the next press counts from the index the drag settles on. Also, before any layout, a key press returns whatever super returns and changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws adapter items as scaled, faded bitmaps that the user drags or flings along one axis,
  * snapping to whole items. The position lives in scrollPosition, at 100 units per item, clamped to
- * minScroll and maxScroll. Gestures move it directly or start the Scroller. onDraw advances the
+ * minScroll and maxScroll. Gestures move it directly or start the Scroller; while the view has
+ * keyboard focus, the arrow keys step it one item at a time through the same snap animation, the
+ * center and enter keys act like a tap on the center cover, and the current cover is framed.
+ * onDraw advances the
  * Scroller, derives the current index, posts a NotifyRunnable when that index changes, and paints
  * the covers. onMeasure picks the orientation from the view size, and onLayout then computes the
  * center and side rectangles that every cover is interpolated between. Drawing therefore needs a
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +109,16 @@
 	 */
 	protected boolean animating;
 	protected float minScroll, maxScroll;
+	/**
+	 * Item the last key step aimed at, or -1; it is only read while animating is true, so that
+	 * quick presses count from the pending target instead of the index onDraw derived.
+	 */
+	protected int keyTarget = -1;
+	/**
+	 * Stroke used to frame the current cover while the view has keyboard focus.
+	 */
+	protected Paint focusPaint = new Paint();
+	protected RectF focusRect = new RectF();
 
 	public BZVQueCoverFlow(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -112,6 +126,12 @@
 
 	public BZVQueCoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Focusable so D-pad and keyboard events reach the view; not focusable in touch mode, so
+		// touch users see no frame and keep the gesture behaviour.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
+		focusPaint.setColor(Color.WHITE);
 	}
 
 	public int getCurrentPosition() {
@@ -138,6 +158,7 @@
 		container = null;
 		currentIndex = 0;
 		scrollPosition = 0;
+		keyTarget = -1;
 		requestLayout();
 		postInvalidate();
 	}
@@ -150,8 +171,40 @@
 		// true.
 		scroller.forceFinished(true);
 		animating = false;
+		keyTarget = -1;
 		currentIndex = position;
 		settle();
+	}
+
+	/**
+	 * Moves the selection by delta items, as the arrow keys do, and reports whether it moved; the
+	 * target is clamped to the adapter items, so nothing moves past the first or last cover.
+	 */
+	protected boolean moveSelection(int delta) {
+		if (adapter == null || viewPool == null || adapter.getCount() == 0) {
+			return false;
+		}
+		// While a key animation runs, onDraw may still derive the old index, so steps count from
+		// the pending target and quick presses add up instead of aiming at the same item twice.
+		int base = (animating && keyTarget >= 0) ? keyTarget : currentIndex;
+		int target = base + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > adapter.getCount() - 1) {
+			target = adapter.getCount() - 1;
+		}
+		if (target == base) {
+			return false;
+		}
+		scrollToPosition(target);
+		keyTarget = target;
+		return true;
+	}
+
+	private void activateCurrent() {
+		if (adapter != null) {
+			adapter.onChanged();
+		}
 	}
 
 	private float clampPosition(float current) {
@@ -281,6 +334,7 @@
 
 			// Painting from the farthest cover back to the current one puts the center cover on
 			// top.
+			boolean drewCurrent = false;
 			for(int coverIndex = maxVisibleCover; coverIndex >= currentIndex; --coverIndex) {
 				View currentView = viewPool.obtainView(this.currentIndex, coverIndex);
 				if(currentView != null) {
@@ -320,7 +374,16 @@
 					Bitmap cache = currentView.getDrawingCache();
 					srcRect.set(0, 0, cache.getWidth(), cache.getHeight());
 					canvas.drawBitmap(currentView.getDrawingCache(), srcRect, tempRect, paint);
-				}
+					if (coverIndex == currentIndex) {
+						focusRect.set(tempRect);
+						drewCurrent = true;
+					}
+				}
+			}
+			// With keyboard focus, the current cover gets a frame that follows it while it
+			// animates; in touch mode the view has no focus and nothing is framed.
+			if (drewCurrent && isFocused()) {
+				canvas.drawRect(focusRect, focusPaint);
 			}
 		}
 	}
@@ -335,8 +398,61 @@
 		int min = Math.round(clampPosition(-0x7FFFFFFF)), max = Math.round(clampPosition(0x7FFFFFFF)), start = Math.round(scrollPosition);
 		scroller.fling(start, 0, velocity, 0, min, max, 0, 0);
 		animating = true;
+		keyTarget = -1;
 		postInvalidate();
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws at once so the frame around the current cover appears or disappears.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right and up step toward the next cover, which sits to the right in the portrait and
+		// landscape layouts and at the top in the centered one. At either end the key falls
+		// through, so focus can move on to a neighbouring view.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveSelection(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveSelection(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Consumed here and acted on at key up, like a click.
+				if (adapter != null && viewPool != null) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (adapter != null && viewPool != null) {
+					if (!event.isCanceled()) {
+						activateCurrent();
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -495,6 +611,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
 		animating = false;
+		keyTarget = -1;
 		float oldScroll = scrollPosition;
 		// Dragging stops any animation; with scrollFactor 0.5, a 40 px drag to the left adds 0.5 *
 		// 40 / 2 = 10 units, or 0.1 item.
@@ -516,8 +633,8 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Only a tap inside the center cover counts as handled; it reaches the adapter.
 		boolean onCenter = centerRect.contains(e.getX() , e.getY());
-		if (onCenter && adapter != null) {
-			adapter.onChanged();
+		if (onCenter) {
+			activateCurrent();
 		}
 		return onCenter;
 	}
